Returned titles in the borrowing history show only a month and a day, both in the displayed return text and in the description read by screen readers. Once a history reaches back more than a year, a title returned last March and one returned several years ago look and sound the same. Please include the year in both texts when a title was returned in a calendar year other than the current one. Returns from the current year should keep the short wording they have now, and entries without a usable return date should behave as before.

The history branch turns each return date into two texts. The displayed one comes from `df`, whose pattern is `MM/dd`, and the spoken one comes from `smf`, whose pattern is `MMMM d`, followed by an ordinal suffix. Both results are inserted into `returned_on_message`. Neither pattern contains a year, and nothing in these blocks looks at the year of `returnDate`, so that information is lost before the item leaves the mapper.

This matters because a borrowing history only grows. An entry from this spring and an entry from a spring several years ago get identical text, and whoever reads or hears the list has to guess which is which. The parsed `Date` already holds the answer, so the server does not have to send anything new.

Take two entries, one returned on March 5, 2024 and one on March 5, 2019, mapped during 2024 on a device with an English locale. Under the present lines both give `03/05` for the displayed date and `March 5th` for the spoken date. Under the new lines the 2024 entry still gives `03/05` and `March 5th`, while the 2019 entry gives `03/05/2019` and `March 5th, 2019`.

The simplest alternative is to put the year into both patterns for every entry. I decide against it because most people look at recent returns, where the year is noise, and a screen reader would speak it on every card. Showing the year only when it differs from the current one keeps the familiar text for the common case and adds the year where it is needed.

Another possible rule is a rolling window, for example showing the year only for returns older than twelve months. That would leave `12/30` without a year in early January, which is compact, but the reader would have to know the rule to trust the text. With the calendar-year rule, a date without a year always belongs to the year in which the list was mapped. The cost is that a return from a few days ago carries a year just after New Year, and I accept that.

The comparison is for inequality, not for an earlier year. If the device clock is wrong and a return date appears to lie in a later year, the year is shown as well. That is the more useful result, because the short form would then claim a year that does not match.

The two texts must never disagree about whether the year belongs there. If I added the test separately in the block that sets `returnedOn` and in the block that sets `fullDate`, the rule would exist twice and could drift apart. I therefore put the formats and the rule in one small class, `HistoryReturnDateFormatter`, with `toShortText` for display and `toSpokenText` for accessibility. The ordinal suffix logic moves there too, because the year has to follow the suffix: `March 5, 2019th` would be the result of simply extending the `smf` pattern.

The formatter receives a `Calendar` for the current moment instead of reading the clock itself. The mapper passes `Calendar.getInstance()`, and a test can pass a calendar set to a fixed year. For the same reason the class is `internal`, not `private`. The current year is read once when the formatter is built, so all entries of one response are measured against the same year even if midnight on December 31 passes during the loop.

Time zones deserve a moment of care. The `SimpleDateFormat` instances and the `Calendar` used for the day and the year all take the device's default zone. A return stamped shortly after midnight UTC on January 1, 2024 is still December 31, 2023 in New York. Mapped there later in 2024, it therefore gives `12/31/2023`, with the day, the month and the year all belonging to the same local date.

Error handling keeps its present shape. Building the formatter stays inside the `try` that also obtains the context and the other shared values. A failure while producing the displayed text still reaches the `continue` that skips the entry, and a failure while producing the spoken text is still swallowed and leaves `fullDate` empty.

A missing date also behaves as it does today. `returnedOn` is set to an empty string in the branch just above the call, and that branch is not affected. For the spoken text, the present code relies on `calendar.time = returnDate` throwing for a null value. I replace that with an explicit null test, because `toSpokenText` takes a non-null `Date`. The outcome is the same, since `fullDate` keeps its initial empty value.

No string resource has to change. The year becomes part of the single argument already passed to `returned_on_message`, so existing translations keep working. The comma before the year and the English suffixes follow the English wording that the suffix code already assumes for every locale. Proper localisation of the spoken date would be a separate piece of work.

Two things outside these blocks still have to be checked. The displayed text grows by five characters for older entries, which probably fits on a history card but should be looked at on a narrow screen. Also, `titleItem.returnDate` is probably only displayed, but any code that parses it back as `MM/dd` would meet the longer form. Finally, the text is fixed when the response is mapped, so a list kept in memory across New Year shows no year on the older entries until it is mapped again.

Tests should build the formatter with a calendar in 2024 and pin both texts for a date in 2024, a date in 2019 and a date in 2025. They should include December 31, 2023 and January 1, 2024, because that is where the rule switches, with the default time zone and locale fixed for the duration of the test. The suffixes also need coverage, since their code moves: days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are enough to catch a mistake. A mapper test with an unparsable `returnedDate` should confirm that the return text is still empty.

@@ -7,7 +7,9 @@
  * branches drop items that fail to parse, but a missing top-level path throws out of invoke.
  * Several branches read singletons (FrameworkServiceFactory, Framework, App) for configuration,
  * context and resources, so those must be reachable before invoke runs; otherwise the branch
- * returns an empty list or throws.
+ * returns an empty list or throws. The history branch also reads the device clock and time zone,
+ * because a return date outside the current year is written with its year. The same body can
+ * therefore give different return texts when it is parsed in different years.
  */
 package o.com.soldavo.android.webservices.manager
 
@@ -332,21 +334,19 @@
 
                 var historyTitles = ArrayList<HistoryTitleListItem>()
 
-                // These values are built once and shared by every item. df gives the short date in
-                // the returned-on text, smf gives the month-and-day text for accessibility, and
-                // sdf is passed to getTitleListItem. Any failure while building them returns an
-                // empty list.
+                // These values are built once and shared by every item. returnDateFormatter gives
+                // both the short date in the returned-on text and the long date for accessibility,
+                // and sdf is passed to getTitleListItem. Any failure while building them returns
+                // an empty list.
                 val context: App
-                val df: SimpleDateFormat
-                val smf: SimpleDateFormat
+                val returnDateFormatter: HistoryReturnDateFormatter
                 val deviceConfiguration: DeviceConfiguration
                 val sdf: SimpleDateFormat
                 val issuePrefix: String
                 val size: Int
                 try {
                     context = Framework.getApplicationContext()
-                    df = SimpleDateFormat("MM/dd")
-                    smf = SimpleDateFormat("MMMM d")
+                    returnDateFormatter = HistoryReturnDateFormatter(Calendar.getInstance())
                     deviceConfiguration = Framework.getDeviceConfiguration()
                     sdf = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
                     issuePrefix = context.getString(R.string.comic_issue_number_prefix)
@@ -411,11 +411,14 @@
                         returnedOn = ""
                     } else {
                         try {
-                            // df uses the pattern MM/dd, so a return on March 5 is inserted into
-                            // returned_on_message as "03/05". A failure here skips the whole
+                            // A return on March 5 of the current year is inserted into
+                            // returned_on_message as "03/05", and one on March 5, 2019 as
+                            // "03/05/2019" in any other year. A failure here skips the whole
                             // entry.
-                            returnedOn =
-                                context.getString(R.string.returned_on_message, df.format(returnDate as Date))
+                            returnedOn = context.getString(
+                                R.string.returned_on_message,
+                                returnDateFormatter.toShortText(returnDate)
+                            )
                         } catch (t: Throwable) {
                             continue
                         }
@@ -428,32 +431,16 @@
                         continue
                     }
 
-                    // Builds the long form of the date for accessibility. When returnDate is null,
-                    // Calendar.setTime throws, the catch swallows it, and fullDate stays "".
-                    try {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = returnDate
-                        val month = smf.format(returnDate)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                        val dayString: String
-                        // Picks the ordinal suffix: days 1, 21 and 31 get "st", 2 and 22 get "nd",
-                        // 3 and 23 get "rd", and all others, including 11, 12 and 13, get "th".
-                        // Because smf is "MMMM d", month already holds the day, so a return on
-                        // March 22 gives "March 22" + "nd" = "March 22nd".
-                        when (day) {
-                            1 -> dayString = "st"
-                            2 -> dayString = "nd"
-                            3 -> dayString = "rd"
-                            21 -> dayString = "st"
-                            22 -> dayString = "nd"
-                            23 -> dayString = "rd"
-                            31 -> dayString = "st"
-                            else -> dayString =
-                                "th"
+                    // Builds the long form of the date for accessibility, such as "March 22nd" or,
+                    // outside the current year, "March 22nd, 2019". fullDate stays "" when
+                    // returnDate is null or the text cannot be built.
+                    try {
+                        if (returnDate != null) {
+                            fullDate = context.getString(
+                                R.string.returned_on_message,
+                                returnDateFormatter.toSpokenText(returnDate)
+                            )
                         }
-
-                        fullDate = context.getString(R.string.returned_on_message, month + dayString)
                     } catch (t: Throwable) {
                     }
 
@@ -815,3 +802,61 @@
         }
     }
 }
+
+/**
+ * Writes the return dates of one history response, once for display and once for accessibility.
+ * Both texts leave the year out when the date falls in the calendar year of now and include it
+ * otherwise, so a return from an earlier year cannot be mistaken for a recent one. Days and years
+ * are taken in the default time zone of the device.
+ */
+internal class HistoryReturnDateFormatter(now: Calendar) {
+
+    // Read once, so every entry of a response is compared with the same year.
+    private val currentYear = now.get(Calendar.YEAR)
+
+    private val shortFormat = SimpleDateFormat("MM/dd")
+    private val shortFormatWithYear = SimpleDateFormat("MM/dd/yyyy")
+    private val monthAndDayFormat = SimpleDateFormat("MMMM d")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    // Gives "03/05" for March 5 of the current year and "03/05/2019" for March 5, 2019 otherwise.
+    fun toShortText(date: Date): String {
+        return if (isInCurrentYear(date)) {
+            shortFormat.format(date)
+        } else {
+            shortFormatWithYear.format(date)
+        }
+    }
+
+    // The ordinal suffix belongs to the day, so the year is appended after it: "March 22nd" in the
+    // current year and "March 22nd, 2019" otherwise.
+    fun toSpokenText(date: Date): String {
+        val monthAndDay = monthAndDayFormat.format(date) + getOrdinalSuffix(date)
+        return if (isInCurrentYear(date)) {
+            monthAndDay
+        } else {
+            monthAndDay + ", " + yearFormat.format(date)
+        }
+    }
+
+    // A date in a later year, which a wrong device clock can cause, also counts as outside.
+    private fun isInCurrentYear(date: Date): Boolean {
+        return toCalendar(date).get(Calendar.YEAR) == currentYear
+    }
+
+    // Days 11, 12 and 13 fall to the else branch and get "th".
+    private fun getOrdinalSuffix(date: Date): String {
+        return when (toCalendar(date).get(Calendar.DAY_OF_MONTH)) {
+            1, 21, 31 -> "st"
+            2, 22 -> "nd"
+            3, 23 -> "rd"
+            else -> "th"
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+}
